The contacts job tests only walk the paths where everything matches. Nothing checks that the friend filter brings the full sorted list back once it is cleared, or that a filter matching nobody still keeps the two fixed rows. Nothing checks that a user search with no match empties the results, or that a short query finds every user it should. A QR code that is not a player's code is never scanned. Following a follower back is never shown to add them to the friend list. The scan test can also leave its camera property set for later tests if opening the screen fails. These cases should be pinned down.

Each test in this class drives one contacts job from login through the app's own screens and checks both the screens and the stub store. So far every test only follows the outcome where the search finds its user, the code is valid, or the filter matches. The negative and reverse halves of the same jobs are not covered. Those are the places where a list adapter or a result handler most easily keeps stale state.

The friend-list test types "Ko" into the contacts search and sees three rows: the two fixed rows plus Kox. It never types a query that matches no friend, and it never clears the query again. Two properties matter and are not checked. First, the fixed rows at positions 0 and 1 must survive any filter, because they are the only way to the followers and blocked lists. Second, clearing the filter must restore all twenty friends in sorted order, not leave the narrowed list behind. I am appending these checks at the end of that test, after the followers list opens. The home activity is still alive under it, and the search test already types into an activity that has another screen on top, so typing into home there is in keeping with the file.

With "Zz" the expected count is 2, because none of Aox through Tox contains those letters. Clearing the query to an empty string should give 22 again, with "A Aox" at row 2 and "T Tox" at row 21. Those are exactly the values the test already asserted before any filtering. I also assert that Carl, who only follows Me, is still absent from the restored rows. That guards against the clear path rebuilding the list from followers as well as friends.

The user-search test searches "ilsabet" and "tom & jerry". Both queries have exactly one hit. What is missing is a query with several hits and a query with none. The store holds "Tom & Jerry" and "Tom Sawyer", so typing "tom" should give exactly two rows, and both nicks should be among them. I do not assert their order, because nothing in the file says how the server orders search results. For the empty case I use "tom & sawyer", which shares words with both Tom nicks but is contained in neither. After awaitReplies the result list must be empty. Today a search that returns nothing could leave the previous "[Tom & Jerry]" on screen, and no check would notice.

Scanning is covered only with a valid rules code for Quinn. A camera picture that decodes fine but is not a player's code is the obvious companion case. The QR format is correct there, but the content is wrong. I encode Quinn's plain nick, "Quinn", so the picture is a perfectly readable QR code that names a real user yet is not in the rules format. The positive test establishes that a valid code makes the scan screen finish at once and start the player page. For the plain text I therefore expect the opposite: the scan screen is not finishing, and it has started no activity. That is assertFalse(scan.isFinishing()) and assertNull on the shadow's next started activity. assertNull is not imported yet, so the static import joins the other Assert imports.

Two scan tests share the same route: contacts tab, right icon, search screen, right icon, scan screen, with the camera property set around the opening. So that route becomes a helper that takes the home activity and the picture file and returns the QRCodeActivity. The current test sets the property, opens the screens and clears the property in straight-line code. If any follow or click in between throws, the clear never runs, and the property leaks into every later test in the JVM. The file's own comment warns about exactly that leak. The helper sets the property, opens the screens inside try, and clears it in finally. The property is then set only while the scan screen opens, which is what the existing comment already claims. So login moves ahead of the set, and the comment moves onto the helper and is reworded to mention the finally.

I considered keeping the property handling inline in each scan test, each with its own try/finally. That would duplicate the four navigation lines and the property name in two places. A helper is the smaller and safer shape. It has to be an instance method, not static like qrPicture, because it calls contactsTab and follow, and the tests call those as members of this class or its base. follow is used in test methods that declare no checked exceptions, so the helper needs no throws clause. I name it openScanWith rather than scan, so that it does not read like the local variables called scan.

For the valid scan I also add a check that Quinn's page offers "Follow", since Me does not follow Quinn. The players-page test already shows that label text for a non-followed user after an unfollow, so asserting it here ties the scanned page to the right friendship state, not just to the right name.

The follow-back test clicks Follow on Carl in the followers list and checks the button and the store. It never checks the contacts tab, even though the user-search test shows the tab already lists a newly followed user while another screen is on top. Carl follows Me, and Me now follows Carl, so Carl becomes a friend. The contacts list should grow from the two fixed rows to three, with "C Carl" at row 2. I wait on the count rather than assert it directly, because the refresh may arrive after the store changes. The later clickRow(contacts, 1) still opens the blocked list, because the fixed rows keep positions 0 and 1 and Carl goes to row 2.

On edge cases: typing an empty string through the type helper should simply set empty text, which the filter has to treat as no filter. The new qrPicture name "qr-plain-" plus Quinn's id keeps that picture apart from the valid one, in line with the comment that names keep pictures apart. The new test carries GraphicsMode NATIVE for the same reason the existing scan test does: the bitmap has to hold real pixels to compress into a readable PNG. It also declares throws Exception, because qrPicture does.

For the plain-text case I deliberately avoid the bare numeric id. I do not know how lenient the app's parsing of rules codes is, and a bare number could plausibly be accepted. The nick is certainly not the rules format. I also stop short of asserting a toast or any error text, because nothing in the file tells me what the screen shows. The two assertions about not finishing and not starting anything are the behaviour that matters to a user.

No existing assertion is weakened. The friend-list and search tests only gain checks after their last existing line. The follow-back test gains a wait and an assertion between its store check and the refresh. The valid-scan test keeps its isFinishing and page assertions and gains one more. What changes for the valid scan is only when the property is set: after login instead of before. The existing comment says the property is needed only while the scan screen opens, so this matches its stated intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,20 @@
         clickRow(list, 0);
         FollowerAndBlockListActivity followers = follow(home, FollowerAndBlockListActivity.class);
         waitFor(() -> rows((ListView) followers.findViewById(R.id.lv_followed_me)).toString().contains("Carl"));
+
+        // Back on the contacts tab, a query that matches no friend leaves only the two fixed rows,
+        // so the way to the followers and blocked lists is never filtered away.
+        type(home, R.id.et_search_friend, "Zz");
+        assertEquals(2, list.getAdapter().getCount());
+        // Clearing the query brings back all 22 rows in the same sorted order: Aox at row 2 and
+        // Tox at row 21, as before any filtering.
+        type(home, R.id.et_search_friend, "");
+        assertEquals(22, list.getAdapter().getCount());
+        List<String> restored = rows(list);
+        assertEquals("A Aox", restored.get(2));
+        assertEquals("T Tox", restored.get(21));
+        // Carl, who only follows Me, is still no friend row once the filter is gone.
+        assertFalse(restored.toString().contains("Carl"));
     }
 
     @Test
@@ -134,6 +149,18 @@
         type(add, R.id.set_search, "tom & jerry");
         awaitReplies();
         assertEquals("[Tom & Jerry]", rows(found).toString());
+        // A shorter query finds both Tom nicks. Their order is left to the server, so only the
+        // count and the members are checked.
+        type(add, R.id.set_search, "tom");
+        awaitReplies();
+        List<String> toms = rows(found);
+        assertEquals(toms.toString(), 2, toms.size());
+        assertTrue(toms.toString(), toms.containsAll(Arrays.asList("Tom & Jerry", "Tom Sawyer")));
+        // A query that shares words with both Tom nicks but is contained in neither finds nobody,
+        // and the earlier results are not left on screen.
+        type(add, R.id.set_search, "tom & sawyer");
+        awaitReplies();
+        assertTrue(rows(found).toString(), rows(found).isEmpty());
     }
 
     /**
@@ -144,20 +171,30 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void scanAPlayersQrCodeOpensTheirPage() throws Exception {
         Store.User me = user("Me"), quinn = user("Quinn");
-        // The camera picture is a QR code of Quinn's rules text. The property is set only while
-        // the scan screen opens and is cleared before asserting, because system properties are
-        // shared by the whole JVM and would otherwise reach later tests.
-        System.setProperty("pongladder.camera.image", qrPicture("qr-" + quinn.id, QRCodeUtils.getRulesQRCode(String.valueOf(quinn.id))).getPath());
-        HomeActivity home = logInAs(me);
-        contactsTab(home).findViewById(R.id.iv_right).performClick();
-        AddNewUserActivity add = follow(home, AddNewUserActivity.class);
-        add.findViewById(R.id.iv_right).performClick();
-        QRCodeActivity scan = follow(add, QRCodeActivity.class);
-        System.clearProperty("pongladder.camera.image");
+        HomeActivity home = logInAs(me);
+        // The camera picture is a QR code of Quinn's rules text.
+        QRCodeActivity scan = openScanWith(home, qrPicture("qr-" + quinn.id, QRCodeUtils.getRulesQRCode(String.valueOf(quinn.id))));
         // A valid code makes the scan screen finish itself and open the player's page.
         assertTrue(scan.isFinishing());
         NearByPlayerDetailsActivity page = follow(scan, NearByPlayerDetailsActivity.class);
         waitFor(() -> texts(page.getWindow().getDecorView()).contains("Quinn"));
+        // Me does not follow Quinn, so the scanned page offers Follow.
+        waitFor(() -> text(page, R.id.tv_add_or_delete_friend).equals("Follow"));
+    }
+
+    /**
+     * A readable QR code that is not a player's rules code, here Quinn's plain nick, must open
+     * nobody's page: the scan screen stays open and starts nothing. Native graphics mode for the
+     * same reason as the valid scan.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void scanningACodeThatIsNotAPlayersOpensNoPage() throws Exception {
+        Store.User me = user("Me"), quinn = user("Quinn");
+        HomeActivity home = logInAs(me);
+        QRCodeActivity scan = openScanWith(home, qrPicture("qr-plain-" + quinn.id, "Quinn"));
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).getNextStartedActivity());
     }
 
     @Test
@@ -179,6 +216,10 @@
         row(list, 0).findViewById(R.id.tv_follower_btn_follow).performClick();
         waitFor(() -> rows(list).toString().contains("Carl Following"));
         assertTrue(server.store.follows(me, carl));
+        // Following back makes Carl a friend, so the contacts tab gains him at row 2, the first
+        // row after the fixed ones, while rows 0 and 1 keep their places.
+        waitFor(() -> contacts.getAdapter().getCount() == 3);
+        assertEquals("C Carl", rows(contacts).get(2));
 
         // Eve follows Me in the store only after the list has loaded, so she can appear only
         // through the pull-to-refresh below.
@@ -315,6 +356,24 @@
         assertEquals("Olga", text(upload, R.id.tv_game_matches_other_name));
     }
 
+    /**
+     * Opens the scan screen from the contacts tab through the search screen, with the camera
+     * showing this picture. The property is set only while the scan screen opens and is cleared
+     * in finally, because system properties are shared by the whole JVM and a failure while the
+     * screens open would otherwise leave it set for later tests.
+     */
+    private QRCodeActivity openScanWith(HomeActivity home, File picture) {
+        System.setProperty("pongladder.camera.image", picture.getPath());
+        try {
+            contactsTab(home).findViewById(R.id.iv_right).performClick();
+            AddNewUserActivity add = follow(home, AddNewUserActivity.class);
+            add.findViewById(R.id.iv_right).performClick();
+            return follow(add, QRCodeActivity.class);
+        } finally {
+            System.clearProperty("pongladder.camera.image");
+        }
+    }
+
     /** target/NAME.png: a picture of a QR code of this text, drawn as MyQRCodeActivity draws its code. */
     static File qrPicture(String name, String text) throws Exception {
         // Asks for 300 by 300. The matrix size is then read back rather than assumed, and each
